The class-work form tests only ever run with a class of one student, and the score lookup refuses anything else. Nothing therefore checks that a class work holds a score for each of several students, that its average spans them, or that a blank row is tolerated beside a scored one. Real classes have more than one student, so a form that only handled its first row would pass unnoticed. Cover publishing for a class of two, both fully scored and with only the second student scored. Every existing single-student check must stay as strict as it is.

The form under test shows one row per student, yet the setup invites a single mobile number, 13900000001, and reloads the class straight after. The header comment says as much: every test starts with exactly one student row. Whatever the form does with a second row is never exercised here.

The limit is also built into the helpers. findScoreEdit asserts that student_score_layout has exactly one child, gathers every score field below it and insists on finding exactly one. If I simply invited another student and opened the form, the row count would be 2 and the helper would stop with expected 1 but was 2, before any score was typed. So two-student coverage needs the helpers to open up first.

That matters because the likely mistakes in a grades form are mistakes about several rows: reading only the first field, letting one commit overwrite another, or averaging over the wrong count. With one student each of these looks the same as correct behaviour, since the first row is also the last and any average equals the only score.

I keep the one-student setup as the starting point for everyone. The existing cases are written around a single row, and inviting two students for all of them would change what they check without making them better. Instead I pull the invite and reload out of setUp into inviteAndReload, which takes the class id and a mobile number. setUp calls it with the same number as before, and the two new cases call it once more with 13900000002.

The helper reassigns the clazz field instead of returning a second class object. The reload is what brings the members into the local tables, according to the comment beside it, so a form built from a class fetched before the second invite would probably lack the new student. With the field always holding the latest reload, hubIntent(clazz) means the same in every case, and the field's comment needs only a small correction to speak of all the invited students.

For the lookup I add findScoreEdits, which takes the expected number of students and returns one field per row, in row order. It checks the row count and then checks each row separately for exactly one field. Searching the whole layout and expecting two fields in total would be weaker, because a row with two fields beside a row with none would also add up to two. findScoreEdit stays, and now asks for one row and returns its field, so the single-student cases keep both of their assertions: one row, and one field in it.

Typing a score moves as well. Today nameTypeAndScore sets the text and calls the focus-loss listener directly, because no real focus change happens in the test. commitScores does the same for each row in turn and skips a null, so a row can be left untouched on purpose. nameTypeAndScore passes its one score through it. For a score of "92" in a one-student class the field still gets the text 92 followed by one focus-loss call with false, exactly as before.

I considered turning the last parameter of nameTypeAndScore into a variable list of scores. Passing a bare null there would become ambiguous to read, as it could mean a null array or one missing score, and the callers that leave the row empty pass just that. Keeping its signature and having the new cases pass null and then call commitScores avoids the question. Because commitScores can now run after nameTypeAndScore has returned, it drains the main looper itself; in the single-score path that means the looper is idled twice, which does no harm.

The first new case gives the two rows 92 and 75, publishes, and reads the class works back. I expect one work with two scores and an average of 83.5, which is 167 divided by 2. A form that dropped the second row would fail on the number of scores, and one that wrote the last score into both places would show 75 twice and fail on the larger value.

I sort the scores before comparing them, since nothing here promises that the service returns them in row order. The price is that the case does not prove which student owns which score, so a clean swap between the two would slip through. Checking ownership needs the student identity on a score entry, and the accessor for that still has to be checked, so I prefer an honest limit to a guess.

The second new case leaves the first row blank and gives only the second student 88. I choose the second row deliberately: scoring only the first would still pass if the form looked at nothing but its first field. Before publishing, the case also checks that the first field is still an empty string, so a commit that spills into a neighbouring row is caught. The form's rule is probably that one marked student is enough, and this case pins that rule where it can actually go wrong.

For that case I check only that the preview opens, that publishing completes and that the work comes back under its name, Unit 7 quiz. I do not assert an average there. Whether a blank student is left out or counted in some other way is a decision these lines do not settle, and a number I picked myself would turn a guess into a requirement.

Both cases need the same path from the filled form to the stored work, so a small publish helper covers it: tap the title button, check that the started screen is the preview, publish, wait for the preview to finish, and return the only class work of the class. It asserts that there is exactly one, so a double submission fails as well. I leave the existing tests' own steps alone, since rewriting them would add nothing to this goal.

One assumption remains to be confirmed when this runs: that the test host accepts a second invite by mobile number in the same way as the first. If it did not, the failure would surface at the invite itself or at the row-count assertion, which would expect 2 rows, and not as a puzzling score mismatch later. The header comment also has to change so that it describes the extra invite and the per-row helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the class-work (grades) form and its preview against the test host. setUp signs in through
  * JWTHandler, creates a class, invites one student by mobile number and reloads the class from the
- * server, so every test starts with exactly one student row. nameTypeAndScore fills the form: it
- * fakes the name screen's result, picks the dialog's type item and optionally commits a score.
- * findScoreEdit and collect locate the single score field, and shows searches the visible views
+ * server, so every test starts with exactly one student row; inviteAndReload adds another where a
+ * test needs it. nameTypeAndScore fills the form: it fakes the name screen's result, picks the
+ * dialog's type item and optionally commits a score. commitScores types one score per row,
+ * findScoreEdits and collect locate each row's score field, and shows searches the visible views
  * for a given text. The tests cover publishing, score-field editing, validation toasts, retrying
  * after a failed request and the edit form's notice.
  */
@@ -47,8 +48,8 @@
 public class TeacherCreateClazzWorkActivityTest {
 
     /**
-     * Holds the class reloaded after the invite, so it carries the invited student; each test
-     * builds its form from it.
+     * Holds the class reloaded after the latest invite, so it carries every invited student; each
+     * test builds its form from it.
      */
     private ClazzV2 clazz;
 
@@ -65,8 +66,13 @@
         draft.setName("Class 3A");
         // The server's reply carries the new class id, which the invite and the reload both use.
         String id = TeacherHelper2.getInstance().createClazz(draft).blockingFirst().getId();
+        inviteAndReload(id, "13900000001");
+    }
+
+    /** Invites one more student to the class and reloads it into the clazz field. */
+    private void inviteAndReload(String id, String mobile) {
         // A null passport id means the student is invited by mobile number only.
-        TeacherHelper2.getInstance().inviteStudent(id, null, "13900000001").blockingFirst();
+        TeacherHelper2.getInstance().inviteStudent(id, null, mobile).blockingFirst();
         // As TeacherSearchStudentResultActivity invites by number: (clazzId, passportId, mobile).
         // What the class hub does when it opens: the members land in the local tables.
         clazz = TeacherHelper2.getInstance().getClazzById(id).blockingFirst();
@@ -104,24 +110,47 @@
         assertEquals(form.getString(R.string.unit_test), String.valueOf(types.getListView().getAdapter().getItem(1)));
         shadowOf(types).clickOnItem(1);
         if (score != null) {
-            EditTextWithLocation scoreEdit = findScoreEdit(form);
-            scoreEdit.setText(score);
-            // Fires the field's focus-loss listener directly, because no real focus change happens
-            // in the test; the form takes the typed score through this path.
-            scoreEdit.getOnFocusChangeListener().onFocusChange(scoreEdit, false);
+            commitScores(form, score);
         }
         // Runs the work the form posted to the main looper before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types one score per student row, top to bottom, and commits each. A null leaves its row
+     * untouched, but still counts as a student.
+     */
+    private static void commitScores(Activity form, String... scores) {
+        List<EditTextWithLocation> scoreEdits = findScoreEdits(form, scores.length);
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != null) {
+                EditTextWithLocation scoreEdit = scoreEdits.get(i);
+                scoreEdit.setText(scores[i]);
+                // Fires the field's focus-loss listener directly, because no real focus change
+                // happens in the test; the form takes the typed score through this path.
+                scoreEdit.getOnFocusChangeListener().onFocusChange(scoreEdit, false);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static EditTextWithLocation findScoreEdit(Activity form) {
+        // Exactly one row, because setUp invited a single student.
+        return findScoreEdits(form, 1).get(0);
+    }
+
+    /** Returns the score field of each student row, in row order. */
+    private static List<EditTextWithLocation> findScoreEdits(Activity form, int students) {
         android.view.ViewGroup rows = form.findViewById(R.id.student_score_layout);
-        // Exactly one row, because setUp invited a single student.
-        assertEquals("one row per student of the class", 1, rows.getChildCount());
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        collect(rows, found);
-        assertEquals(1, found.size());
-        return (EditTextWithLocation) found.get(0);
+        assertEquals("one row per student of the class", students, rows.getChildCount());
+        List<EditTextWithLocation> scoreEdits = new java.util.ArrayList<>();
+        for (int i = 0; i < students; i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            collect(rows.getChildAt(i), found);
+            assertEquals("one score field per row", 1, found.size());
+            scoreEdits.add((EditTextWithLocation) found.get(0));
+        }
+        return scoreEdits;
     }
 
     /**
@@ -179,6 +208,46 @@
         // shows also requires isShown, so the title must be on the page that is actually
         // displayed.
         assertTrue(Host.waitFor(() -> shows(pager, "Unit 1 quiz")));
+    }
+
+    /** Publishes the filled form through its preview and returns the class's only class work. */
+    private ClazzWorkV2 publish(Activity form) {
+        form.findViewById(R.id.lib_title_right_layout).performClick();
+        Intent preview = shadowOf(form).getNextStartedActivity();
+        assertEquals(TeacherCreateClazzWorkPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Activity previewScreen = Robolectric.buildActivity(TeacherCreateClazzWorkPreviewActivity.class, preview).setup().get();
+        previewScreen.findViewById(R.id.publish_clazz_work_button).performClick();
+        assertTrue(Host.waitFor(previewScreen::isFinishing));
+        List<ClazzWorkV2> works = TeacherHelper2.getInstance().getClazzWorks(clazz.getId(), 0).blockingFirst();
+        assertEquals(1, works.size());
+        return works.get(0);
+    }
+
+    @Test
+    public void publishedClazzWorkKeepsTheScoreOfEveryStudent() {
+        inviteAndReload(clazz.getId(), "13900000002");
+        Activity form = Robolectric.buildActivity(TeacherCreateClazzWorkActivity.class, hubIntent(clazz)).setup().get();
+        nameTypeAndScore(form, "Unit 6 quiz", null);
+        commitScores(form, "92", "75");
+
+        ClazzWorkV2 work = publish(form);
+        assertEquals(2, work.getScores().size());
+        // Sorted, because the order of the stored scores is not part of what is checked.
+        double[] scores = {work.getScores().get(0).getScore(), work.getScores().get(1).getScore()};
+        java.util.Arrays.sort(scores);
+        assertEquals(75d, scores[0], 0.001d);
+        assertEquals(92d, scores[1], 0.001d);
+        assertEquals(83.5d, work.getAvgScore(), 0.001d);
+    }
+
+    @Test
+    public void aScoreForOnlyTheSecondStudentIsEnoughToPublish() {
+        inviteAndReload(clazz.getId(), "13900000002");
+        Activity form = Robolectric.buildActivity(TeacherCreateClazzWorkActivity.class, hubIntent(clazz)).setup().get();
+        nameTypeAndScore(form, "Unit 7 quiz", null);
+        commitScores(form, null, "88");
+        assertEquals("the other row stays empty", "", findScoreEdits(form, 2).get(0).getText().toString());
+        assertEquals("Unit 7 quiz", publish(form).getWorkName());
     }
 
     @Test
